The browse button for the copy target ignores the directory already in the field once a chooser has been opened in any panel, so users must navigate back to the current target. It should open at the field's directory when that exists, otherwise at the last chosen directory.

Today chooseDirectory looks at targetDirField only while the static lastDirectory is null. The first browse in the process seeds lastDirectory from the field text, and every later one passes lastDirectory to the chooser whatever the field says. Several dialogs and a page each build their own panel, and some load it from a session's configuration, so a panel can easily show one session's target while the chooser opens at a directory picked for another. Someone who only wants a sibling of the current target has to find the way back by hand.

I want the field to win whenever it names an existing directory, with the shared value as the fallback. Dropping the static and always using the field would be simpler, but an empty field would then lose the convenience of reopening where the user last was. I test with isDirectory rather than exists, because a path to a plain file is no sensible place to open a directory chooser. The decision goes into a small private method, so chooseDirectory just asks for a start directory.

Take a field holding /srv/a, which exists, while lastDirectory is /home/b. The present lines open the chooser at /home/b; the new ones open it at /srv/a. If the field holds /srv/gone, which does not exist, both open at /home/b. With an empty field and no earlier choice, both hand the chooser a File with an empty path, since that is not an existing directory and there is nothing better to offer.

One side effect goes away: the field text is no longer stored in lastDirectory before the chooser opens, so cancelling the first chooser does not leave a typed path behind for other panels. That fits the field's description as the last chosen directory, and its comment needs to say when it applies. A test should pin down the existing-directory case with a different lastDirectory, the fallback for missing and empty paths, and that a cancelled first chooser leaves lastDirectory null.

@@ -204,14 +204,22 @@
         return panel;
     }
 
+    /**
+     * The directory in this panel's field wins if it exists. Otherwise the chooser starts from the
+     * last directory chosen in any panel, or from the field text if none was chosen yet.
+     */
+    private File getChooserStartDirectory() {
+        File targetDirectory = getTargetDirectory();
+
+        if (targetDirectory.isDirectory() || lastDirectory == null) {
+            return targetDirectory;
+        }
+
+        return lastDirectory;
+    }
+
     private void chooseDirectory() {
-        // lastDirectory is static. Only the first chooser opened in the process starts from this
-        // panel's field text; later ones start from the last directory chosen in any panel.
-        if (lastDirectory == null) {
-            lastDirectory = new File(targetDirField.getText());
-        }
-
-        DirectoryChooser chooser = DirectoryChooser.create().parent(this).currentDirectory(lastDirectory).title(FrontendMessages.getMessage(
+        DirectoryChooser chooser = DirectoryChooser.create().parent(this).currentDirectory(getChooserStartDirectory()).title(FrontendMessages.getMessage(
                 "locate.target.directory.title"));
 
         if (chooser.select()) {
@@ -259,6 +267,7 @@
         setSshEnabled(connectionSettings.getRemoteType() == RemoteType.SSH);
     }
 
-    // Shared by all instances so the chooser reopens at the last chosen directory
+    // Shared by all instances so the chooser reopens at the last chosen directory when the target
+    // field names no existing one
     private static File lastDirectory = null;
 }
